The marathon time arrives as separate hours and minutes text, and the model leaves combining them to whoever reads it. Either part may be null, blank, not a number or out of range, so every reader must settle those cases itself, and a careless one crashes or shows a wrong duration. The model should offer the time as one total in minutes, treat a single missing part as zero, and give null rather than a guess when the time is absent or unusable. Callers should also be able to tell absent from unusable. The existing raw text values must stay as they are.

The hours and the minutes of the marathon time are held as two Strings, and their getters return those Strings as they stand. The comment above the hours field says openly what follows from that: a caller who wants one duration out of "3" and "45" must parse both and handle either being null. So the model knows about the awkward case and passes it on. That is the gap I want to close, because the rule for combining the two parts belongs next to the parts.

Null is also only the first of the bad inputs. The header notes that a value is null when the JSON omits its key, but a String field can just as well hold an empty string, a few spaces, "3.5", "abc" or "-1". A caller who follows the comment to the letter and guards only against null still gets a NumberFormatException from Integer.parseInt on an empty string. A caller who does parse everything may still accept "75" minutes without noticing.

Take hours "3" and minutes "45". Under the present lines a caller gets the two texts "3" and "45" and nothing more; joining them is the caller's own arithmetic. Under the new lines getCMarathonTimeInMinutes() returns 225, and the two getters still hand back "3" and "45" as before.

Now take hours "2" and minutes null. Today the minutes getter returns null, and parsing that without a guard throws. With the change the absent part counts as zero and the total is 120. With hours "3" and minutes "75" the present getters return both texts without a hint that anything is off, whereas the new total is null, because 75 is no valid minutes part beside an hours part.

The main decision is what to do with one part missing. I could refuse any total unless both are there, but a time of exactly two hours with the minutes left out is an ordinary thing to receive, and reading it as 120 is what a person would do. With both parts missing the same rule would yield 0, and that would look like a real duration. So I check first whether anything was given at all, and return null if not.

Malformed text is a different matter from missing text. If the minutes hold "abc", treating them as zero would turn a broken value into a believable one, and "3" with "abc" would quietly become 180. I prefer to give up the whole total then. The same goes for negative numbers and for minutes above 59. I considered carrying extra minutes over into hours, so that "3" and "75" became 255, but that guesses at what the sender meant, and a typing slip is just as likely. The same strict rule holds when the hours are absent, so minutes of "90" alone give null too; one rule for the part is easier to explain than two.

The result is an Integer and not an int, since I need a way to say that there is no answer. A sentinel such as -1 would fit an int but is easily added into a sum or printed by accident. An exception would be harsh for a model filled from JSON, where the reader usually wants to leave the time out and carry on. Null is also what this class already uses for a value that is not there, so it fits what callers of these accessors expect. The price is that a caller must not unbox the result blindly, and the method comment says when null occurs.

Null alone does not say why there is no total. A screen may want to stay silent when no time was given but point out a time that cannot be read. That is why I add hasCMarathonTime(), which is true as soon as either part holds any text that is not blank. Together the two answers separate three states: nothing given, given but unusable, and a usable total. The total method uses the same check, so the two cannot drift apart in what they call absent.

Size needs a limit as well. Integer.parseInt already rejects text beyond the int range, but an hours value that fits an int can still overflow when multiplied by 60. I derive the largest acceptable hours from Integer.MAX_VALUE with 59 minutes set aside, which comes to 35791393, so the sum always fits. I could pick a more realistic ceiling, a day or so, but nothing here says what the service accepts, and inventing a business limit is not the model's job.

Another route would be to change the fields themselves to numbers, or to clean the text in the setters. I reject both. Gson binds these fields by type, and with an int field a blank or malformed value would probably make the whole parse fail instead of costing just one duration. Cleaning in the setters would miss the usual path anyway, since Gson by default fills fields directly and does not go through them. Working out the total on demand covers values from either route.

The serialized form should not move. The two new constants are static, and Gson leaves static fields out by default; the new methods are not seen by its field binding at all. No instance field is added, so what is read from the JSON and what would be written back remain the same. Contracts holds an object of this type and accepts one through its setter, and neither of those depends on anything that changes here.

Some comments have to follow. The one above the hours field would be wrong if it still told callers to parse both parts themselves, so it now points to the combined value and uses the same "3" and "45" as its example. The header gains a sentence that the two Strings can be read together. The two raw getters get a short remark that their text is unchecked, so that someone who lands on them first finds the safer way.

Parsing sits in one private helper that takes the text and the largest allowed value, since hours and minutes differ only in that bound. It trims first, so " 45 " is read as 45; stray spaces do not make a number ambiguous. Decimals fail in parseInt and end as null, which is right, because "3.5" hours beside a separate minutes value has no clear meaning.

A test should pin down "3" with "45" as 225, "2" with null and "2" with an empty string as 120, and null with "45" as 45. It should check that both parts null or blank give null with hasCMarathonTime() false, and that "abc", "3.5", "-1" and minutes of "60" give null with it true, while "59" is accepted. "0" with "0" should give 0, not null. At the upper end, hours of "35791393" with "59" should produce a positive total and "35791394" should give null. Last, the raw getters should be shown to return the untouched text in each of the malformed cases.

@@ -2,7 +2,8 @@
  * Holds a flat set of cMarathon values bound by Gson. Each value field has a companion filled from
  * the same key with "_ID" appended, for example "cMarathonName" and "cMarathonName_ID". All fields
  * are Strings with plain accessors. Nothing links a value to its companion, so either may be null
- * on its own when the JSON omits that key.
+ * on its own when the JSON omits that key. The hours and minutes Strings can also be read together
+ * as one checked number of minutes.
  */
 package com.meldevo.stickk.models;
 
@@ -15,6 +16,13 @@
  */
 public class CurContractParamsFlat {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The largest hours value whose total in minutes still fits an int when 59 minutes are added.
+     */
+    private static final int MAX_TIME_HOURS =
+            (Integer.MAX_VALUE - (MINUTES_PER_HOUR - 1)) / MINUTES_PER_HOUR;
+
     @Expose
     private String cMarathonID;
     @SerializedName("cMarathonID_ID")
@@ -31,8 +39,9 @@
     @Expose
     private String cMarathonNameID;
     /**
-     * Hours and minutes arrive as two separate Strings. A caller combining "3" and "45" into one
-     * duration must parse both and handle either being null.
+     * Hours and minutes arrive as two separate Strings and are kept exactly as sent, so either may
+     * be null, blank or not a number. getCMarathonTimeInMinutes() combines "3" and "45" into 225
+     * and settles those cases, so a caller need not parse the two parts itself.
      */
     @Expose
     private String cMarathonTimeHours;
@@ -170,7 +179,8 @@
      *     The cMarathonTimeHours
      */
     public String getCMarathonTimeHours() {
-        // Returns the hours text unparsed.
+        // Returns the hours text unparsed and unchecked; it may be null, blank or not a number.
+        // Use getCMarathonTimeInMinutes() for a value to calculate with.
         return cMarathonTimeHours;
     }
 
@@ -207,6 +217,8 @@
      *     The cMarathonTimeMinutes
      */
     public String getCMarathonTimeMinutes() {
+        // Returns the minutes text unparsed and unchecked, just like the hours.
+        // Use getCMarathonTimeInMinutes() for a value to calculate with.
         return cMarathonTimeMinutes;
     }
 
@@ -238,6 +250,47 @@
     }
 
     /**
+     * Tells whether any time was given, be it usable or not. Null and blank text count as not
+     * given.
+     * 
+     * @return
+     *     true when the hours, the minutes or both hold some text
+     */
+    public boolean hasCMarathonTime() {
+        return !isBlank(cMarathonTimeHours) || !isBlank(cMarathonTimeMinutes);
+    }
+
+    /**
+     * Combines the hours and the minutes into one duration.
+     * 
+     * When only one part was given, the other counts as zero, so "2" hours without minutes are
+     * 120. There is no total when
+     * - neither part was given,
+     * - a given part is not a whole number,
+     * - a given part is negative,
+     * - the minutes are above 59, or
+     * - the hours are so many that the total would not fit an int.
+     * 
+     * A caller that needs to tell the first case from the others can ask hasCMarathonTime().
+     * 
+     * @return
+     *     The whole time in minutes, or null when there is no usable time
+     */
+    public Integer getCMarathonTimeInMinutes() {
+        if (!hasCMarathonTime()) {
+            // A total of 0 would look like a time that was really given.
+            return null;
+        }
+        Integer hours = parseTimePart(cMarathonTimeHours, MAX_TIME_HOURS);
+        Integer minutes = parseTimePart(cMarathonTimeMinutes, MINUTES_PER_HOUR - 1);
+        if (hours == null || minutes == null) {
+            // One bad part spoils the total; the good part alone would be a wrong duration.
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * 
      * @return
      *     The cMarathonType
@@ -273,4 +326,44 @@
         this.cMarathonTypeID = cMarathonTypeID;
     }
 
+    /**
+     * Reads the hours or the minutes of the time. Spaces around the number are ignored.
+     * 
+     * @param text
+     *     The text as it was sent, may be null
+     * @param max
+     *     The largest value allowed for this part
+     * @return
+     *     The number, 0 when the text is null or blank, or null when the text is not a whole
+     *     number from 0 to max
+     */
+    private static Integer parseTimePart(String text, int max) {
+        if (isBlank(text)) {
+            // A part that was left out adds nothing to the other one.
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Letters, decimals such as "3.5" and numbers beyond the int range end up here.
+            return null;
+        }
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 
+     * @param text
+     *     The text to look at, may be null
+     * @return
+     *     true when the text is null, empty or only spaces
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
